The gallery list screen sets up its state in a roundabout way. The id and name from the launching intent start as empty placeholders and are overwritten later, and the adapter only works if set-up steps run in the right order, which a comment has to warn about. A missing extra also turns into the text "null", so it appears as the title and slips past the check for an empty id. Make the set-up read plainly, with no ordering trap, and treat a missing extra as empty. Normal launches must behave as they do today.

The screen holds three pieces of state: mAdapter, mSpuId and mSpuName. None of them really changes after set-up, yet all three are mutable. The adapter is a lateinit var, and the two strings are vars that start as "" and receive their real values in dynamicUI. Anyone reading the declarations has to find that method to learn where the values come from, and nothing in the declarations says they are meant to be assigned once.

The adapter carries the larger cost. The comment above its assignment says that initClick and getGalleryList both use the field and that it throws if they run first. That is a rule about call order which the type system does not enforce. The order in which the base class calls these hooks is probably fine today, but I would rather have the declaration make the rule unnecessary than keep a warning about it.

The strings hide an actual flaw. getStringExtra returns a nullable String, and calling toString() on a null value in Kotlin gives the four-letter text "null" instead of an empty string. The default of "" suggests that a missing value should count as empty, and loadData checks mSpuId.isNotEmpty() with a comment saying no request is made for an empty id. The conversion defeats both, because a missing extra never arrives there as empty.

Two inputs show the difference. With an id of "42" and a name of "Trail 250", the present lines set the title to "Trail 250" and ask the view model for "42", and the new lines do exactly the same. With an intent that has neither extra, the present lines set the title to "null", see a non-empty id and request the gallery for "null". The new lines set an empty title, find the id empty and make no request, which is what the comment in loadData already promises.

I declare all three as val with by lazy. The intent is not available while the activity object is being constructed, so reading the extras in a plain initialiser would be too early; lazy postpones the read to first use, by which time the activity has been launched. The adapter could perhaps be built eagerly, but I do not know what its constructor needs, and lazy keeps its creation during set-up as it is now. Whichever hook touches it first creates it, and every later use gets the same instance, so the ordering comment has nothing left to warn about and goes away.

For the strings, orEmpty() says directly what is meant: null becomes "", and any other value passes through untouched. I considered keeping toString() and testing for the text "null" in loadData, but that would treat a symptom and leave the title wrong. Giving up on the screen when the id is missing would be a new behaviour that nothing here asks for, so a blank grid remains the answer to an empty id.

The rest of the set-up repeats its receiver on every line. In start I put the two putExtra calls inside apply on the new Intent, so the intent is complete as soon as it is assigned. In dynamicUI I group the view calls under with(mViewBinding). I prefer that to an apply on the recycler itself, because the activity's mAdapter would then be looked up inside a RecyclerView receiver, where a similarly named member could confuse the reader or the compiler. Inside the with block, this means the binding, so GridLayoutManager needs the qualified this@MotoGalleryListActivity as its context.

Callers notice nothing in the signature: start still takes a context, an id and a name, and the mall fragment passes exactly those. The extra keys stay as they are too. The column count of 2 and the 5 dp spacing carry over unchanged. The header comment says that dynamicUI reads the id and name and sets up the adapter, which stops being true, so it needs rewording, and the comment in loadData should cover a missing id as well as an empty one.

A test should launch the screen with both extras and check the title and the id that is requested. It should then launch with no extras and check for an empty title and no request, which fails under the present lines. A third case with only the name present is worth having, since it shows that the title still appears while the request is skipped.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's gallery images in a two-column grid and opens the full-screen viewer for a
- * tapped image. start passes the spu id and name, and dynamicUI reads them and sets up the
- * adapter, title and grid. loadData asks MotorGalleryListVM for the images, and the view model
- * hands the result back through getGalleryList, which fills the adapter. An item click passes the
- * adapter's whole list and the tapped index to MotoGalleryActivity.
+ * tapped image. start passes the spu id and name, which are read from the intent on first use; a
+ * missing one counts as empty. dynamicUI sets up the title and grid. loadData asks
+ * MotorGalleryListVM for the images, and the view model hands the result back through
+ * getGalleryList, which fills the adapter. An item click passes the adapter's whole list and the
+ * tapped index to MotoGalleryActivity.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
@@ -21,38 +22,38 @@
 
 class MotoGalleryListActivity : BaseActivity<ActivityMotoGalleryListBinding, MotorGalleryListVM>(), IMotorGalleryListView {
 
-    private lateinit var mAdapter:MotorGalleryListAdapter
-    private var mSpuId:String =""
-    private var mSpuName:String =""
+    private val mAdapter: MotorGalleryListAdapter by lazy { MotorGalleryListAdapter() }
+    // The intent is not available during construction, so the extras are read on first use.
+    // A missing extra becomes an empty string.
+    private val mSpuId: String by lazy { intent.getStringExtra(SpuId).orEmpty() }
+    private val mSpuName: String by lazy { intent.getStringExtra(SpuName).orEmpty() }
 
     companion object {
         const val SpuId = "spuId"
         const val SpuName = "spuName"
 
         fun start(context: Context, spuId: String, spuName:String) {
-            val intent = Intent(context, MotoGalleryListActivity::class.java)
-            intent.putExtra(SpuId, spuId)
-            intent.putExtra(SpuName, spuName)
+            val intent = Intent(context, MotoGalleryListActivity::class.java).apply {
+                putExtra(SpuId, spuId)
+                putExtra(SpuName, spuName)
+            }
             context.startActivity(intent)
         }
     }
     override fun dynamicUI() {
         super.dynamicUI()
-        // initClick and getGalleryList both use this lateinit field, which throws if they run
-        // before this assignment.
-        mAdapter = MotorGalleryListAdapter()
-        mSpuName = intent.getStringExtra(SpuName).toString()
-        mSpuId = intent.getStringExtra(SpuId).toString()
-        mViewBinding.acMotoGalleryListTitle.setTitle(mSpuName)
-        mViewBinding.acMotoGalleryListRecycler.adapter = mAdapter
-        mViewBinding.acMotoGalleryListRecycler.layoutManager = GridLayoutManager(this,2)
-        // Adds 5 dp of spacing, converted to pixels, between grid cells.
-        mViewBinding.acMotoGalleryListRecycler.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(5)))
+        with(mViewBinding) {
+            acMotoGalleryListTitle.setTitle(mSpuName)
+            acMotoGalleryListRecycler.adapter = mAdapter
+            acMotoGalleryListRecycler.layoutManager = GridLayoutManager(this@MotoGalleryListActivity, 2)
+            // Adds 5 dp of spacing, converted to pixels, between grid cells.
+            acMotoGalleryListRecycler.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(5)))
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        // No request is made when the id is empty, so the grid stays blank.
+        // No request is made when the id is missing or empty, so the grid stays blank.
         if(mSpuId.isNotEmpty()){
             mViewModel?.getGalleryList(mSpuId)
         }
